The buffer is meant to evict the least recently used entry once it is full. It judges recency by wall-clock milliseconds, though. When several adds and gets fall in the same millisecond, the entries tie and the lower slot is evicted, whatever was actually used last. A clock adjustment can also invert the order. A short sequence such as the one the buffer's own test runs can therefore evict the wrong entry, depending only on timing.

Eviction should follow the true order of use, deterministically. The buffer should also stay safe when lookups and adds come from different threads.

Today every entry carries a `lastUse` stamp taken from `System.currentTimeMillis()`. An add stamps the new pack. A hit in `get` restamps the pack it finds. When the array is full and has no emptied slot, `add` walks all slots and computes `pack.lastUse - pInList.lastUse` for each. It overwrites the slot with the largest gap, using a strict `>`, so on a tie the lowest slot keeps the victim role. If the stamps were strictly increasing, this would be exact LRU.

They are not strictly increasing. Millisecond resolution means any run of calls within one millisecond produces equal stamps, and then eviction falls back to slot order. `currentTimeMillis` is also wall-clock time. If the clock steps backwards, entries stamped before the step get a negative gap and look like the newest entries. Entries touched after the step look older than they are.

Take the sequence the program's test uses, on a buffer of size 2. It adds 1 and 2, removes 2, and adds 3 into the freed slot 1. It then calls get(1), get(3) and get(1) again before add(4). If all of that lands in one millisecond, slot 0 and slot 1 both hold the same stamp. Both gaps are 0, `place` stays 0, and key 1 is evicted even though it was the most recent use. get(3) then still returns "three". Only when the calls straddle millisecond boundaries does slot 1 get evicted as intended. The behaviour depends on timing rather than on the order of calls.

I want recency to be a pure order of events, with no time involved. One way the existing shape suggests is a running counter in place of the timestamp. That removes ties, but it keeps the full scan on every eviction. It also still has `get` writing shared state from outside the lock, so the counter would need to be atomic and the stamps would still be read racily by the scan.

Instead I keep an intrusive doubly linked recency list over slot numbers: two int arrays `prev` and `next` of length `size`, plus `head` (most recent) and `tail` (least recent), with -1 as the empty link. Every occupied slot sits on the list and every null slot does not. Storing a pack links its slot at the head. A hit in `get` unlinks the slot and relinks it at the head. Eviction simply takes `tail`, which is O(1) and exact. The `lastUse` field becomes unnecessary and goes away. Since `Pack` is private, nothing outside depends on it.

The invariant has to hold through every path that changes occupancy. In the non-full path, `buffer[pos]` is always null, because `pos` only moves forward and slots at or past it have never been filled since construction. Linking `pos` therefore never double-links a slot. In the full path, the reuse loop fills a null slot, and null slots are by invariant off the list, so linking it is safe. The eviction path runs only when every slot is non-null. Then every slot is on the list, so `tail` is a real slot even for size 1. I unlink it and relink it at the head with the new pack. `remove` must unlink the slot before nulling it. `clear` must reset both arrays and set `head` and `tail` to -1. Otherwise stale links would survive and a later eviction could pick a null slot. `isFull` stays true after `clear` exactly as now, and the reuse loop refills the slots.

Synchronisation changes as a consequence. Until now only `add` was synchronized, and `get` raced only on a single long field. With a linked list, an unsynchronized `get` relinking nodes while `add` unlinks the tail could corrupt `prev`/`next` outright. So `get`, `remove` and `clear` become synchronized as well. `Config.bitmaps` is a static buffer filled for a list adapter, so it is probably touched from more than one thread, which makes this matter. The class comment that says only `add` is synchronized becomes false and has to say that all public methods are. The header comment about `lastUse` has to describe the new rule: storing and a get hit count as uses, and the order is tracked exactly.

The `get` loop currently iterates with for-each. It needs the slot number to relink, so it becomes an indexed loop over `size`. Because it still breaks on the first match scanning from slot 0, the documented rule that a duplicate index resolves to the lower slot is kept. Adding a duplicate index still stores a second entry, and that sentence of the doc stays as it is. `remove` likewise still removes only the lowest matching slot and returns its data.

I need `java.util.Arrays` for filling the link arrays with -1 in the constructor and in `clear`. It is the only new import. The two helpers, `unlink` and `linkFirst`, are private and assume the caller holds the lock. `unlink` patches the neighbours or moves `head`/`tail` when the slot is at an end, then clears the slot's own links. `linkFirst` points the slot at the old head and sets `tail` when the list was empty.

Walking the same sequence under the new structure shows the result is now independent of timing. add(1) gives the list [0]. add(2) gives [1,0] and sets isFull. remove(2) unlinks slot 1, leaving [0]. add(3) reuses null slot 1 and gives [1,0]. get(1) gives [0,1], get(3) gives [1,0], and get(1) gives [0,1]. add(4) evicts `tail`, which is slot 1, so key 3 is gone, get(3) returns null and get(4) returns "four". That holds no matter how many of these calls share a millisecond.

When timestamps were all distinct and the clock never stepped back, the old scan already chose the least recently used entry. For callers the visible change is limited to two things. Ties and clock jumps no longer decide eviction. And `get`, `remove` and `clear` now take the same lock as `add`. Size-zero buffers behave as before: `add` still fails at `buffer[pos]`.

A test should pin down the tie case deterministically. The existing sequence does this once the implementation no longer looks at the clock. I would also add a case where a `clear` is followed by enough adds to force an eviction, and check that the victim is the least recently used of the refilled entries. A case that removes the current tail and then evicts would show that the list skips the removed slot.

@@ -1,9 +1,12 @@
 /*
  * A fixed-size cache of values keyed by an int index. Slots fill in order until the array wraps.
  * After that, add first reuses any slot emptied by remove or clear, and otherwise overwrites the
- * entry whose lastUse is oldest. get refreshes lastUse on a hit.
+ * least recently used entry. Storing an entry and a hit in get both count as a use, and the order
+ * of uses is tracked exactly rather than through timestamps.
  */
 package com.pellara.clocks;
+
+import java.util.Arrays;
 
 public class Buffer<T> {
 
@@ -11,48 +14,52 @@
     private final Object[] buffer;
     private int pos;
     private boolean isFull;
+    // recency list over slot numbers: head is the most recently used slot, tail the least
+    private final int[] prev;
+    private final int[] next;
+    private int head;
+    private int tail;
 
     public Buffer(int size) {
         this.size = size;
         buffer = new Object[size];
+        prev = new int[size];
+        next = new int[size];
+        Arrays.fill(prev, -1);
+        Arrays.fill(next, -1);
+        head = -1;
+        tail = -1;
         pos = 0;
         isFull = false;
     }
 
     /**
-     * Only add is synchronized. Adding an index that is already present stores a second entry, and
-     * get returns the one in the lower slot.
+     * All public methods are synchronized, since a hit in get also reorders the recency list.
+     * Adding an index that is already present stores a second entry, and get returns the one in
+     * the lower slot.
      */
     public synchronized void add(int index, T data) {
         Pack pack = new Pack();
         pack.data = data;
         pack.index = index;
-        pack.lastUse = System.currentTimeMillis();
         if (isFull) {
             // reuse a slot freed by remove() or clear()
             for (int i = 0; i < size; i++) {
                 if (buffer[i] == null) {
                     buffer[i] = pack;
+                    linkFirst(i);
                     return;
                 }
             }
-            // Every slot is non-null at this point, so each cast yields a Pack. The largest gap
-            // between now and lastUse marks the oldest entry, and on a tie the lower slot wins.
-            int place = 0;
-            Pack pCandidate, pInList;//search pack with max time interval
-            pCandidate = (Pack) buffer[0];
-            long maxInterval = pack.lastUse - pCandidate.lastUse;
-            for (int i = 1; i < size; i++) {
-                pInList = (Pack) buffer[i];
-                long newInterval = pack.lastUse - pInList.lastUse;
-                if (newInterval > maxInterval) {
-                    place = i;
-                    maxInterval = newInterval;
-                }
-            }
+            // Every slot is non-null at this point, so every slot is on the recency list and the
+            // tail is the least recently used entry.
+            int place = tail;
+            unlink(place);
             buffer[place] = pack;
+            linkFirst(place);
         } else {
             buffer[pos] = pack;
+            linkFirst(pos);
             pos = (pos + 1) % size;
             if (pos == 0) {
                 isFull = true;
@@ -60,14 +67,15 @@
         }
     }
 
-    public T get(int index) {
+    public synchronized T get(int index) {
         T data = null;
         Pack pack;
-        for (Object aBuffer : buffer) {
-            pack = (Pack) aBuffer;
+        for (int i = 0; i < size; i++) {
+            pack = (Pack) buffer[i];
             if (pack != null) {
                 if (pack.index == index) {
-                    pack.lastUse = System.currentTimeMillis();
+                    unlink(i);
+                    linkFirst(i);
                     data = pack.data;
                     break;
                 }
@@ -76,19 +84,24 @@
         return data;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         for (int i = 0; i < size; i++) {
             buffer[i] = null;
         }
+        Arrays.fill(prev, -1);
+        Arrays.fill(next, -1);
+        head = -1;
+        tail = -1;
     }
 
-    public T remove(int index) {
+    public synchronized T remove(int index) {
         Pack pack;
         for (int i = 0; i < size; i++) {
             pack = (Pack) buffer[i];
             if (pack != null) {
                 if (pack.index == index) {
                     T data = pack.data;
+                    unlink(i);
                     buffer[i] = null;
                     return data;
                 }
@@ -97,10 +110,37 @@
         return null;
     }
 
+    // the caller holds the lock and passes a slot that is on the recency list
+    private void unlink(int slot) {
+        if (prev[slot] != -1) {
+            next[prev[slot]] = next[slot];
+        } else {
+            head = next[slot];
+        }
+        if (next[slot] != -1) {
+            prev[next[slot]] = prev[slot];
+        } else {
+            tail = prev[slot];
+        }
+        prev[slot] = -1;
+        next[slot] = -1;
+    }
+
+    // the caller holds the lock and passes a slot that is not on the recency list
+    private void linkFirst(int slot) {
+        prev[slot] = -1;
+        next[slot] = head;
+        if (head != -1) {
+            prev[head] = slot;
+        } else {
+            tail = slot;
+        }
+        head = slot;
+    }
+
     private class Pack {
         public T data;
         public int index;
-        public long lastUse;
 
         private Pack() {}
     }
